The cropper tests cover only two paths. The camera test sends an OK result, and the crop test always points `imageurl` at a folder that does not exist yet. Two cases a page meets all the time are never checked. One is a user who backs out of the camera: nothing should be cropped and nothing answered. The other is a crop into a folder that already holds earlier crops, which is the normal case after the first use. Both should be covered so a regression in either shows up. Each test currently builds its crop options by hand; that setup should be easy to share between cases.

Today the suite drives the module through a fresh host per test. `cropImageStartsTheCropAndAnswersItsPath` builds a JSONObject with `image`, `imageurl`, `width` and `height` inline. It points `imageurl` at `crops/new` under the cache dir and asserts afterwards that the module created that folder. The camera test stores the URI from the static `openCamera` in `imgUri`, consumes the 1065 request and sends `RESULT_OK`. It then checks that a 200 by 200 crop starts.

The gap is on the other side of each path. For the camera there is no case where the result code is `RESULT_CANCELED`. The crop test does check a cancelled 1066 result and expects an empty `host.answers`. So the intent is clearly that a cancelled step answers nothing, but for 1065 that is never pinned. If the result handler stopped checking the result code, a cancelled camera would probably start a crop of an empty file, and no test would notice.

For the crop, the only folder ever used is one that did not exist before the call. That case is the reason for the `folder.isDirectory()` assertion. The common case is the second crop into the same folder. If the folder handling went wrong once the directory exists, the suite would stay green. Examples are treating the failed `mkdirs` as an error or clearing the folder first.

I add two tests rather than widening the existing ones. Each existing test reads as one story, and mixing a second story into them would blur which assertion covers which case. For the crop options, a second test would repeat the same five-line JSONObject setup. So I pull it into a small private static helper that takes the image, the folder, the width and the height. The first crop test then calls `cropOptions(image, folder, 300, 200)` and keeps every assertion it has now. It checks the same request code, data URI, `outputX` of 300 and `aspectY` of 200, the output prefix, and the folder creation. No check is loosened.

The existing-folder test creates `crops/old` up front and asserts that `mkdirs` succeeded. It puts an `earlier.png` file there and calls `cropImage` with width 120 and height 80. That changes the values from the first test, so the option mapping is checked with a second pair of numbers. Under the existing mapping the crop intent should carry `outputX` 120 and `aspectY` 80. After the call, `earlier.png` must still be a file. An OK result with null data must answer a path that starts with the folder path plus the separator and ends in `.png`. This mirrors the first test's final assertion. I don't assert anything about the exact generated name beyond that, because the naming is probably time-based and not part of the contract.

The cancelled-camera test repeats the camera setup: it takes the module from `host.plugins`, sets `imgUri` from `openCamera`, and checks that the next started request is 1065. It then sends `RESULT_CANCELED` with null data. Today's camera test, given `RESULT_OK`, gets a 1066 crop from `started()`. With `RESULT_CANCELED`, `started()` must return null and `host.answers` must stay empty. I deliberately leave `module.cropPath` unasserted. Whether it keeps a value from construction is not something the page relies on.

Both new tests stay inside what the suite already uses. That is `host.call`, `host.result`, `started()`, `host.answers` and `host.plugins`, plus `assertTrue`, `assertNull` and `assertEquals`, all of which are already imported, so no new imports are needed. Each test builds its own host through the field initializer, so the files created under the cache dir don't leak between tests. The folder names `crops/new` and `crops/old` also differ, so the first test's "didn't exist before" premise still holds.

One risk is if the module probably decides to answer something on a cancelled camera, for instance an error string. In that case the new assertion on `host.answers` will fail. That is the point of the test: it fixes the behaviour the cancelled crop already shows as the expected one.

@@ -49,6 +49,18 @@
     return shadowOf(host.activity).getNextStartedActivityForResult();
   }
 
+  /**
+   * Builds the options a page passes to cropImage.
+   */
+  private static JSONObject cropOptions(File image, File folder, int width, int height) {
+    JSONObject options = new JSONObject();
+    options.put("image", image.getAbsolutePath());
+    options.put("imageurl", folder.getAbsolutePath());
+    options.put("width", width);
+    options.put("height", height);
+    return options;
+  }
+
   @Test
   public void testSyncFuncAnswers() throws Exception {
     assertEquals("Sync success", ((JSONObject) host.call(MODULE, "testSyncFunc", null)).getString("code"));
@@ -59,12 +71,7 @@
     File image = new File(host.activity.getCacheDir(), "photo.png");
     image.createNewFile();
     File folder = new File(host.activity.getCacheDir(), "crops/new");
-    JSONObject options = new JSONObject();
-    options.put("image", image.getAbsolutePath());
-    options.put("imageurl", folder.getAbsolutePath());
-    options.put("width", 300);
-    options.put("height", 200);
-    host.call(MODULE, "cropImage", options);
+    host.call(MODULE, "cropImage", cropOptions(image, folder, 300, 200));
 
     ShadowActivity.IntentForResult crop = started();
     assertEquals(1066, crop.requestCode);
@@ -83,6 +90,28 @@
     // folder, even with null data.
     host.result(MODULE, 1066, Activity.RESULT_CANCELED, null);
     assertTrue(host.answers.isEmpty());
+    host.result(MODULE, 1066, Activity.RESULT_OK, null);
+    String cropPath = (String) host.answers.get(0);
+    assertTrue(cropPath, cropPath.startsWith(folder.getAbsolutePath() + File.separator) && cropPath.endsWith(".png"));
+  }
+
+  @Test
+  public void cropImageIntoAnExistingFolderKeepsWhatIsThere() throws Exception {
+    File image = new File(host.activity.getCacheDir(), "photo.png");
+    image.createNewFile();
+    File folder = new File(host.activity.getCacheDir(), "crops/old");
+    assertTrue(folder.mkdirs());
+    File earlier = new File(folder, "earlier.png");
+    earlier.createNewFile();
+    host.call(MODULE, "cropImage", cropOptions(image, folder, 120, 80));
+
+    ShadowActivity.IntentForResult crop = started();
+    assertEquals(1066, crop.requestCode);
+    assertEquals(120, crop.intent.getIntExtra("outputX", 0));
+    assertEquals(80, crop.intent.getIntExtra("aspectY", 0));
+    // The folder is used as it is: the earlier crop in it stays.
+    assertTrue(earlier.isFile());
+
     host.result(MODULE, 1066, Activity.RESULT_OK, null);
     String cropPath = (String) host.answers.get(0);
     assertTrue(cropPath, cropPath.startsWith(folder.getAbsolutePath() + File.separator) && cropPath.endsWith(".png"));
@@ -117,6 +146,18 @@
   }
 
   @Test
+  public void cancelledCameraResultStartsNoCrop() throws Exception {
+    ImageCropperModule module = (ImageCropperModule) host.plugins.get(MODULE);
+    module.imgUri = ImageCropperModule.openCamera(host.activity, new File(host.activity.getCacheDir(), "camera.png"));
+    assertEquals(1065, started().requestCode);
+
+    // Backing out of the camera leaves nothing to crop, so no crop starts and nothing is answered.
+    host.result(MODULE, 1065, Activity.RESULT_CANCELED, null);
+    assertNull(started());
+    assertTrue(host.answers.isEmpty());
+  }
+
+  @Test
   public void nativePageReturnsItsAnswerToTheModule() throws Exception {
     host.call(MODULE, "gotoNativePage", null);
     ShadowActivity.IntentForResult page = started();
